The diagnostic entry written after a usage check does not always match what the check did. It is chosen from a value fixed when the task was created, while the decision to reschedule uses a delay read when the task runs. The log can therefore announce a next check when none was scheduled, or say no more checks remain when one was. For total, category and app checks alike, the entry should report this run's actual outcome, and the logged time should be the delay actually used. Message wording and scheduling behaviour should stay as they are.

The run method does two things in sequence: it asks for a delay and reschedules if that delay is zero or more, then it writes a diagnostic entry. The two halves do not share their input. Rescheduling depends on highTotalUsageDelay, categoryUsageDelay or highAppUsageDelay, each read at run time. The entry depends on nextCheckMillis, which the header comment describes as fixed at construction. Nothing ties the two together, so the entry is only right when the older value happens to agree with the fresh one.

Take mode 3 with nextCheckMillis at 60000 and a run-time delay of -1. The present lines skip scheduleTotalUsageCheck, yet nextCheckMillis is not -1, so they log "remain next check, total usage" with 60000. Under the new lines the same input still schedules nothing and logs "remain no more check, total usage". The reverse also goes wrong: mode 2, category index 4, nextCheckMillis at -1 and a delay of 30000. Today that schedules the category check and then logs "remain no more check, category #4". Afterwards it schedules with 30000 and logs "remain next check, category #4" with 30000.

The cause is that each delay lives in a local scoped to its own branch, so it is gone by the time the message is picked. I want one local, declared before the branches and assigned in each of them, that both the scheduling test and the final message read. Since it is a final long with exactly one assignment per branch, the compiler will reject any branch that forgets to set it. That suits this method well, because a future mode could otherwise reintroduce the same mismatch quietly.

I considered keeping nextCheckMillis as the logged number and letting the fresh delay pick only the message. That fails in the second example, where the entry would say a next check is coming and attach -1 to it. Asking the builder for the delay again just before logging is no better: the answer may have moved between the two reads, and the entry would again describe something other than what was scheduled. Logging the very number passed to the schedule call avoids both problems.

The boundary needs care. Scheduling happens for any delay of zero or more, so the no-more-checks message has to cover every negative delay, not just -1. Comparing with less than zero makes the two conditions exact complements. A delay of 0 schedules a check and is logged with the value 0, while -5 schedules nothing and gets the message without a time. The current equality test against -1 would treat a stored -5 as a real next check, so carrying that comparison over to the new local would leave a smaller version of the same fault.

The nextCheckMillis field should stay, because other code probably passes it in or reads it, even though run no longer needs it. The header comment currently says it chooses the message, which stops being true, so it has to be reworded, along with the remark about negative delays in the total usage branch and the explanation above the final condition. Anyone reading the log will notice that the number can differ from before. I take it to be in milliseconds like the old one, going by names such as getRemainingBlockMillis, but the unit of getPhoneCheckDelay is worth confirming.

A test should pin the agreement between scheduling and logging for each of the three kinds of check. For every mode I would use a positive delay, 0, -1 and another negative, each paired with a nextCheckMillis that contradicts it, and assert that the schedule call and the next-check message appear together or not at all. It should also assert that the logged value equals the delay handed to the schedule call, and that the trailing label text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reschedules one kind of usage check and then logs the outcome. Mode 3 covers total
  * usage, mode 2 covers one category, and any other mode covers a single app named by label. Each
- * delay comes from the HttpUrlBuilder singleton. nextCheckMillis, fixed at construction, only chooses
- * which diagnostic message is written.
+ * delay comes from the HttpUrlBuilder singleton when the task runs, and that same delay chooses which
+ * diagnostic message is written. nextCheckMillis, fixed at construction, may be out of date by then,
+ * so run() does not read it.
  */
 package unnamed;
 
@@ -26,39 +27,40 @@
     @Override
     public final void run() {
         final HttpUrlBuilder builder = HttpUrlBuilder.getInstance();
-        final long n = -1L;
+        // Set once per branch, so that scheduling and the log entry always use the same delay.
+        final long nextDelay;
         String s;
         if (this.mode == 3) {
             builder.getClass();
-            final long highTotalUsageDelay = HttpUrlBuilder.getPhoneCheckDelay(this.context);
-            // A negative delay skips rescheduling, but the log entry below is still written.
-            if (highTotalUsageDelay >= 0L) {
-                builder.scheduleTotalUsageCheck(this.context, highTotalUsageDelay);
+            nextDelay = HttpUrlBuilder.getPhoneCheckDelay(this.context);
+            // A negative delay skips rescheduling, and the log entry below then says so.
+            if (nextDelay >= 0L) {
+                builder.scheduleTotalUsageCheck(this.context, nextDelay);
             }
             s = "total usage";
         }
         else if (this.mode == 2) {
-            final long categoryUsageDelay = builder.getPortRemainingMillis(this.context);
-            if (categoryUsageDelay >= 0L) {
-                builder.scheduleCategoryUsageCheck(this.context, categoryUsageDelay);
+            nextDelay = builder.getPortRemainingMillis(this.context);
+            if (nextDelay >= 0L) {
+                builder.scheduleCategoryUsageCheck(this.context, nextDelay);
             }
             // Category checks are labelled by index. For example, index 4 gives "category #4".
             s = "category #" + this.categoryIndex;
         }
         else {
-            final long highAppUsageDelay = builder.getRemainingBlockMillis(this.context);
-            if (highAppUsageDelay >= 0L) {
-                builder.scheduleAppUsageCheck(this.context, highAppUsageDelay);
+            nextDelay = builder.getRemainingBlockMillis(this.context);
+            if (nextDelay >= 0L) {
+                builder.scheduleAppUsageCheck(this.context, nextDelay);
             }
             s = this.label;
         }
-        // A value of -1 marks that no further check is due, so the message is logged without a
-        // time value.
-        if (this.nextCheckMillis == n) {
+        // Any negative delay means that nothing was scheduled above, so the message is logged
+        // without a time value. Otherwise the delay that was scheduled is logged.
+        if (nextDelay < 0L) {
             Diagnostics2.logEvent(this.context, "remain no more check, " + s);
         }
         else {
-            Diagnostics2.logEventWithValue(this.context, "remain next check, " + s, this.nextCheckMillis);
+            Diagnostics2.logEventWithValue(this.context, "remain next check, " + s, nextDelay);
         }
     }
 }
